Intervals whose `endAt` lies before `startAt` are only half supported. `monthCount` copes with them, but `isIntersect` can deny a real overlap, `coerceIn` throws `IllegalArgumentException` when the range is reversed, and the text builders print the later moment first or measure a negative length. Make overlap, clamping bounds and all display text, including the duration text, treat a reversed interval as the same span of time as its ordered twin. `duration` stays signed, `coerceIn` keeps the receiver's own endpoint order, open-ended text still starts from `startAt`, and results for ordered intervals do not change.

The file already accepts that an `Interval` can be reversed. `monthCount` takes the `min` and `max` of the two endpoints before it counts, and its comment says this is done so that the count works when the endpoints are reversed. The `duration` getter is a plain `endAt - startAt`, so it simply goes negative for such a value. The other operations that depend on order read `startAt` as the earlier moment and `endAt` as the later one, without checking, and that assumption is the cause of the problem.

In `isIntersect` the test is `(endAt > interval.startAt) && (interval.endAt > startAt)`, which is only correct when both sides are ordered. Take a receiver of 20..10 and an argument of 12..18. The present code evaluates 10 > 12, which is false, and reports no intersection, although the span from 10 to 20 contains the argument completely. If the comparison uses the earlier and later endpoints of each side, it becomes 20 > 12 and 18 > 10, and the answer is true.

The error in `isIntersect` goes in one direction only. For a reversed receiver and an ordered argument, the present condition can hold only if the argument starts before the receiver's smaller value and ends after its larger one, and that is a genuine overlap. So the present code misses overlaps but does not invent them. The strict comparisons have to stay, because 0..10 and 10..20 merely touch and the comment promises that this does not count. The same must then be true of 10..0 and 10..20: 10 > 10 is false, so they do not intersect.

`coerceIn` fails more loudly. It passes `range.startAt` and `range.endAt` straight to `Long.coerceIn`, which throws `IllegalArgumentException` when the minimum exceeds the maximum. Clamping 20..30 into a range of 40..10 therefore throws today. With the bounds taken in time order they are 10 and 40, and the result is 20..30, the same as for a range of 10..40. The present comment tells callers that `range.startAt` must not exceed `range.endAt`, so that sentence has to change along with the behaviour.

I leave the receiver's orientation alone in `coerceIn`. Each endpoint is clamped on its own, so 50..20 in 10..40 gives 40..20 now and should keep giving that. Sorting the result would silently change the sign of `duration` on the returned interval, and a reversed receiver does not fail here today. Only the bounds need ordering.

The text builders have the quieter version of the same fault. Suppose an interval starts at 18:30 and ends at 9:00 on the same day. `toDateFormattedText` prints the full 18:30 start, then " - 9:00", and because the date is left off the second part, a reader will probably take it as running into the next morning. In time order the text opens with the full 9:00 moment and closes with " - 18:30". `toDateFullFormattedText` and `toDateYearFormattedText` shorten a same-day end in the same way, and `toFullDateTimeString` and `toScheduleFormattedText` also join the endpoints in stored order, so all five need the same treatment.

One branch must not be sorted. When `isEndAtUndefined` is true, `toDateFullFormattedText` prints the start and a bare "~", and `endAt` carries no meaning. If it happened to hold 0, taking the smaller endpoint would print a date at the epoch instead of the real start. So the start text there has to come from `startAt` when the end is undefined, and from the earlier endpoint otherwise.

`toDurationTime` hands `endAt - startAt` to the formatting helper, so a reversed interval sends it a negative number. For endpoints one hour apart the helper receives -3600000 rather than 3600000. How it renders a negative value still has to be checked, but a length shown to a user should describe the span, so I pass the later endpoint minus the earlier one. The numeric `duration` property keeps its sign, because callers probably use it to detect the direction.

For the mechanism I want one definition of time order that every operation shares: two private extension properties, `earlierAt` and `laterAt`, built from the `min` and `max` calls that `monthCount` makes now. `monthCount` can then read them instead of keeping its own local pair, and its result is the same. Keeping them private means that no new name becomes available to the rest of the program.

I considered swapping the endpoints in a normalised copy of the `Interval` at the top of each function. That allocates an object per call and shadows the receiver, and it gets awkward in `coerceIn`, where the receiver must keep its order but the range must not. Rejecting reversed intervals with an exception is worse, because `monthCount` deliberately supports them and `coerceIn` would keep throwing. Two read-only properties say at each use exactly which moment is meant.

For ordered intervals nothing moves. The earlier endpoint is `startAt` and the later one is `endAt`, so every comparison, bound and string receives the same values as before. When the two are equal, both properties return that one value. The same-day check can stay as `startAt.isSameDay(endAt)`, since whether two moments share a day should not depend on which is named first.

Tests should pair each reversed interval with its ordered twin and expect equal answers from `isIntersect`, from `coerceIn` when the range is the reversed one, and from every text builder, both within one day and across days. They should also pin the exceptions: 50..20 clamped into 10..40 stays 40..20, `duration` stays negative for a reversed interval, touching intervals still do not intersect, and open-ended text begins with `startAt` even when `endAt` is 0. The file's opening comment should state this rule as well, so that the next function written here follows it.

@@ -4,6 +4,10 @@
  * builders join the two endpoints, formatted either by the shared private patterns at the bottom
  * or by app.format helpers. Most of them show only the time of the end when both ends fall on the
  * same day.
+ *
+ * The endpoints may be reversed, with endAt before startAt. Overlap, clamping bounds and display
+ * text then go by time order and treat the interval like its ordered twin. duration, flatten and
+ * the interval returned by coerceIn keep the order in which the endpoints are stored.
  */
 package kr.mellevo.protocol
 
@@ -31,17 +35,24 @@
 val Interval.duration: Long
   get() = endAt - startAt
 
+/**
+ * The endpoints in time order. They equal startAt and endAt unless the interval is reversed, so
+ * anything that depends on which endpoint comes first goes by these two.
+ */
+private val Interval.earlierAt: Long
+  get() = min(startAt, endAt)
+
+private val Interval.laterAt: Long
+  get() = max(startAt, endAt)
+
 // Number of calendar months the interval touches, counting both the first and the last month.
 val Interval.monthCount: Int
   get() {
-    // min/max let the count work even when the endpoints are reversed. Example: a start in
+    // Time order lets the count work even when the endpoints are reversed. Example: a start in
     // November (MONTH 10) and an end in February of the next year (MONTH 1) give 1*12 + (1 - 10) +
     // 1 = 4.
-    val startAtMonth = min(startAt, endAt)
-    val endAtMonth = max(startAt, endAt)
-
-    return startAtMonth.toCalendar().run {
-      endAtMonth.toCalendar().let { calendar ->
+    return earlierAt.toCalendar().run {
+      laterAt.toCalendar().let { calendar ->
         (calendar[Calendar.YEAR] - get(Calendar.YEAR)) * MONTHS_IN_A_YEAR + (calendar[Calendar.MONTH] - get(Calendar.MONTH)) + 1
       }
     }
@@ -49,8 +60,8 @@
 
 fun Interval.isIntersect(interval: Interval): Boolean {
   // Uses strict comparisons, so intervals that only touch, such as 0..10 and 10..20, do not
-  // intersect.
-  return (endAt > interval.startAt) && (interval.endAt > startAt)
+  // intersect. Either side may be reversed: 20..10 intersects 12..18 just as 10..20 does.
+  return (laterAt > interval.earlierAt) && (interval.laterAt > earlierAt)
 }
 
 fun Interval.flatten(): List<Long> {
@@ -58,58 +69,65 @@
 }
 
 fun Interval.coerceIn(range: Interval): Interval {
-  // Each endpoint is clamped on its own. An interval wholly outside collapses onto one edge, e.g.
-  // 50..60 in 10..40 gives 40..40. range.startAt must not exceed range.endAt, or Long.coerceIn
-  // throws IllegalArgumentException.
+  // Each endpoint is clamped on its own, so a reversed interval stays reversed. An interval wholly
+  // outside collapses onto one edge, e.g. 50..60 in 10..40 gives 40..40.
+  // The bounds are put in time order first, because Long.coerceIn throws IllegalArgumentException
+  // when the minimum exceeds the maximum. A range of 40..10 therefore acts like 10..40.
+  val lowerBound = range.earlierAt
+  val upperBound = range.laterAt
+
   return Interval(
-    startAt.coerceIn(range.startAt, range.endAt),
-    endAt.coerceIn(range.startAt, range.endAt)
+    startAt.coerceIn(lowerBound, upperBound),
+    endAt.coerceIn(lowerBound, upperBound)
   )
 }
 
 fun Interval.toDateFormattedText(): String {
   // On the same day the end shows only "H:mm", giving text like "<start> - 18:30".
   val endText = if (startAt.isSameDay(endAt)) {
-    dayFormat.format(Date(endAt))
+    dayFormat.format(Date(laterAt))
   } else {
-    endAt.toDateTimeStringWithDotted()
+    laterAt.toDateTimeStringWithDotted()
   }
-  return startAt.toDateTimeStringWithDotted() + " - " + endText
+  return earlierAt.toDateTimeStringWithDotted() + " - " + endText
 }
 
 fun Interval.toDateFullFormattedText(isEndAtUndefined: Boolean = false): String {
-  val startText = fullFormat.format(Date(startAt))
+  // An undefined endAt may hold any value, so it must not take part in ordering the endpoints.
+  val firstAt = if (isEndAtUndefined) startAt else earlierAt
+  val startText = fullFormat.format(Date(firstAt))
   // Open-ended intervals print the start followed by a bare "~". A same-day end is joined without
   // spaces around "~", while a different-day end gets spaces.
   return if (isEndAtUndefined) {
     startText + "~"
   } else if (startAt.isSameDay(endAt)) {
-    startText + "~" + dayFormat.format(Date(endAt))
+    startText + "~" + dayFormat.format(Date(laterAt))
   } else {
-    startText + " ~ " + fullFormat.format(Date(endAt))
+    startText + " ~ " + fullFormat.format(Date(laterAt))
   }
 }
 
 fun Interval.toDateYearFormattedText(): String {
-  val startText = yearFormat.format(Date(startAt))
+  val startText = yearFormat.format(Date(earlierAt))
   return if (startAt.isSameDay(endAt)) {
-    startText + "~" + dayFormat.format(Date(endAt))
+    startText + "~" + dayFormat.format(Date(laterAt))
   } else {
-    startText + " ~ " + yearFormat.format(Date(endAt))
+    startText + " ~ " + yearFormat.format(Date(laterAt))
   }
 }
 
 fun Interval.toDurationTime(): String {
-  // Formats through the application-wide MellevoApplication.context.
-  return (endAt - startAt).toDurationTime(MellevoApplication.context)
+  // Formats through the application-wide MellevoApplication.context. Unlike duration, the length
+  // shown here is never negative.
+  return (laterAt - earlierAt).toDurationTime(MellevoApplication.context)
 }
 
 fun Interval.toFullDateTimeString(): String {
-  return startAt.toFullDateTimeString() + " ~ " + endAt.toFullDateTimeString()
+  return earlierAt.toFullDateTimeString() + " ~ " + laterAt.toFullDateTimeString()
 }
 
 fun Interval.toScheduleFormattedText(): String {
-  return startAt.toScheduleFormat() + " - " + endAt.toScheduleFormat()
+  return earlierAt.toScheduleFormat() + " - " + laterAt.toScheduleFormat()
 }
 
 const val MONTHS_IN_A_YEAR = 12
